The attachment popup takes its height from the stored keyboard height only once, when the view is built. If the keyboard is first measured after that, or its height changes, the popup keeps the old size, and giving it a new height does nothing visible while it is open. Let callers ask the popup to match the currently stored keyboard height at any time, including while it is on screen. If no height is stored, or the stored one is not positive, the popup should stay as it is set. Construction and the existing height setter should behave as they do now.

The popup is meant to occupy the space the keyboard would take, so its height comes from the keyboard_height preference. That preference is read in exactly one spot, the constructor, with AppConfig.defaultAvatarSize as the fallback when nothing has been saved. The result goes into a local variable, and nothing in the view goes back to the preference later. Whatever was stored at construction time decides the size until a caller steps in.

That is a weak moment to sample the value. ProcessFormActivity creates the view with new UploadFileAttachmentView(this) and keeps it in a field, so one instance probably lives as long as the screen does. A keyboard can normally be measured only once it has appeared, which may well be after the view exists. On a first run the popup would then be built at the fallback size and stay there, even though a proper height has been saved in the meantime.

The existing setter covers only part of this. A caller can read the preference itself and pass the number to setHeight, but that needs knowledge of the key, and the setter simply forwards to PopupWindow.setHeight. As its own comment says, the new height waits for the next show or update call. With the popup open, the user sees no change. What is missing is one operation that reads the stored height again and carries it through to the screen.

I want this as a separate public method, refreshHeight, and not as new behaviour inside setHeight. Callers of setHeight today get a deferred resize, and some may rely on setting the height quietly before the next show. Re-reading the preference automatically on every show is also tempting, but it would silently overwrite a height that a caller had chosen through setHeight. An explicit call leaves that decision with the caller and alters nothing for code that never makes it.

Both reads should go through one small private helper, with the key held in a constant, so the constructor and the refresh cannot drift apart on which preference they mean. The helper takes the fallback as a parameter because the two cases need different ones. The constructor must keep AppConfig.defaultAvatarSize. The refresh should fall back to popupWindow.getHeight(), since dropping to the default when nothing is stored would throw away a height set by a caller.

Suppose nothing is stored when the view is built and 780 is saved afterwards. Under the present lines the constructor has already picked AppConfig.defaultAvatarSize, and the popup keeps it; calling setHeight(780) while it is open records the number but leaves the window as drawn. With the new method, refreshHeight reads 780, sets it on the popup and, because isShowing is true, calls update with the popup's own width and 780, so the open window is resized. If the popup is closed, only the height is recorded and the next show uses it.

Unusable values need a rule. A stored 0 would collapse the popup to nothing, and negative numbers mean layout constants to PopupWindow, with -1 also meaning "leave this dimension alone" in update. So refreshHeight returns without touching anything when the value is zero or less. The same check handles a popup that a caller has set to wrap its content when no preference exists: the fallback is then negative, and the setting survives. I leave the constructor's handling of such values as it is, because changing the initial size is a different matter.

I deliberately avoid an early return when the stored height equals popupWindow.getHeight(). If a caller has used setHeight(780) on an open popup, getHeight already reports 780 while the window is still drawn at the older size. Skipping the update on equality would leave precisely the mismatch this is meant to clear. Passing getWidth() is safe for the full-width popup, because its match-parent value is -1 and update leaves the width untouched in that case.

Tests should pin down that a height saved after construction is picked up by refreshHeight both closed and open, with the open case checking the size of the window itself and not just getHeight. Further cases are an empty preference after setHeight(600), which must leave 600 in place, and a stored 0, which must change nothing. One more should confirm that setHeight alone still does not resize an open popup. The class comment and the setter's comment also need to mention the new method, so that a reader who meets the deferred behaviour learns where the immediate one is.

@@ -2,7 +2,8 @@
  * Hosts this view's own layout inside a PopupWindow sized to the stored keyboard height. The
  * constructor inflates the layout into itself, reads the height from preferences and builds a
  * full-width, non-focusable popup that reacts to outside touches. onTouchEvent closes the popup on
- * a touch outside it, and setHeight lets callers resize it.
+ * a touch outside it, and setHeight lets callers resize it. refreshHeight reads the stored keyboard
+ * height again and applies it, also to a popup that is already on screen.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
@@ -22,6 +23,9 @@
 import app.config7.AppConfig;
 
 public class UploadFileAttachmentView extends LinearLayout {
+
+    // Preference under which the measured keyboard height is stored.
+    private static final String KEYBOARD_HEIGHT_KEY = "keyboard_height";
 
     public final PopupWindow popupWindow;
 
@@ -43,7 +47,7 @@
         STWLoggerHelper.LOGGER.i(Pair.create("UploadFileAttachmentView", "initView"), "ATTACHMENT", "Upload File Attachment View is displayed");
         // Falls back to AppConfig.defaultAvatarSize when no keyboard_height preference has been
         // saved.
-        final int keyboardHeight = PreferenceHelper.getPreferences(context).getInt("keyboard_height", AppConfig.defaultAvatarSize);
+        final int keyboardHeight = readKeyboardHeight(context, AppConfig.defaultAvatarSize);
 
         // Full width; the final false makes the popup non-focusable, so it does not take input
         // focus from the window behind it.
@@ -54,6 +58,32 @@
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Reads the stored keyboard height again and sizes the popup to it, for when the keyboard has
+     * been measured after this view was built. Unlike setHeight, this also resizes a popup that is
+     * already on screen. The popup keeps the height it is set to when no keyboard height has been
+     * saved, or when the saved one is zero or less.
+     */
+    public void refreshHeight() {
+        final int keyboardHeight = readKeyboardHeight(getContext(), popupWindow.getHeight());
+        // Zero would collapse the popup, and PopupWindow takes negative heights as layout
+        // constants, so neither counts as a measured height.
+        if (keyboardHeight <= 0) {
+            return;
+        }
+
+        popupWindow.setHeight(keyboardHeight);
+        // Done even if the height was already set, since an earlier setHeight may not have reached
+        // the screen yet.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWindow.getWidth(), keyboardHeight);
+        }
+    }
+
+    private static int readKeyboardHeight(final Context context, final int fallback) {
+        return PreferenceHelper.getPreferences(context).getInt(KEYBOARD_HEIGHT_KEY, fallback);
     }
 
     @Override
@@ -74,7 +104,8 @@
 
     /**
      * PopupWindow applies a new height on its next show or update call, not to a popup already on
-     * screen.
+     * screen. To bring an open popup to the stored keyboard height at once, use
+     * {@link #refreshHeight()}.
      */
     public void setHeight(int height) {
         popupWindow.setHeight(height);
